When a block list is built without a callback and a row that needs one comes up, BlockAdapter crashes with a generic uninitialized-property message. It does not say which view type needed the callback or how to supply one. The failure should name that view type and say how to fix it. The exception type and all working lists should stay as they are.

BlockAdapter can be created in two ways. The secondary constructor takes a function and stores it in callBack, while the no-arg constructor leaves the lateinit property unassigned. In onCreateViewHolder, view types 1000 and 200 pass callBack to their holders. If nothing has assigned it by then, the property read itself throws UninitializedPropertyAccessException with the Kotlin runtime's own text, which says only that lateinit property callBack has not been initialized. The stack trace leads to onCreateViewHolder, but the message gives neither the view type nor the remedy.

This matters because the no-arg form is the common one. FreePresenter, OceanPresenter, SubBlockPresenter and the adapter nested in BlockViewHolder all use it, and only MonthlyPresenter passes a function. Whether a list fails therefore depends on which view types its items carry, and those probably come from loaded content. The view type is the first thing a developer needs to know, and it is already at hand as a parameter at the point of failure.

I want to keep the failure and improve what it says. A do-nothing default for callBack would remove the crash, but rows of types 1000 and 200 would then silently ignore whatever they report through it, which is harder to notice. Demanding the function in every constructor call would break the existing no-arg callers, which are fine as long as they never show those two types. So a small private function takes the view type, tests ::callBack.isInitialized, and either returns callBack or throws. I keep UninitializedPropertyAccessException instead of switching to IllegalStateException, because the condition is the same and any code or crash grouping that relies on the type keeps working.

Take BlockAdapter() with callBack never assigned and viewType 1000. Today the message is "lateinit property callBack has not been initialized". With the new lines it begins "BlockAdapter.callBack is not assigned, but view type 1000 needs it." and goes on to say that the function can be passed to the constructor or assigned before rows are created. With viewType 200 the text carries 200 instead. For viewType 1001 nothing changes, since NormalFooterViewHolder takes only parent and the check is never reached. When callBack has been assigned, by constructor or by setter, both holders receive the same function as before.

The check has to run when the row is created and not in the constructor, because callBack is a public var that may be assigned after construction. The comments on the property and above the 1000 branch should describe the new path. A test should create an adapter with no callback, request types 1000 and 200, and pin the exception type and the view type in the message. It should also confirm that assigning callBack after BlockAdapter() still lets both rows be created.

@@ -21,13 +21,31 @@
  */
 class BlockAdapter() : BaseListAdapter<BlockItem>() {
     /**
-     * As a lateinit property, reading it before assignment throws
-     * UninitializedPropertyAccessException. Only the secondary constructor assigns it here.
+     * Needed only by view types 1000 and 200. Reading it before assignment throws
+     * UninitializedPropertyAccessException, so onCreateViewHolder reads it through callBackFor,
+     * which names the view type in that exception. Only the secondary constructor assigns it here.
      */
     lateinit var callBack: (String, Int, Int) -> Any
 
     constructor(callBackFun: (String, Int, Int) -> Any) : this() {
         callBack = callBackFun
+    }
+
+    /**
+     * Returns callBack for the holder of the given view type.
+     *
+     * @param viewType the view type whose holder needs callBack
+     * @throws UninitializedPropertyAccessException if callBack is not assigned yet. The message
+     * names the view type and the ways to supply callBack.
+     */
+    private fun callBackFor(viewType: Int): (String, Int, Int) -> Any {
+        if (!::callBack.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "BlockAdapter.callBack is not assigned, but view type $viewType needs it. " +
+                    "Pass it to the BlockAdapter constructor or assign it before rows are created."
+            )
+        }
+        return callBack
     }
 
     /**
@@ -41,11 +59,11 @@
             80 -> CategoryBlockViewHolder(parent) as BaseViewHolder<ListItem>
             90 -> QuickMenuBlockViewHolder(parent) as BaseViewHolder<ListItem>
             300 -> OceanInfoJoinStateViewHolder(parent) as BaseViewHolder<ListItem>
-            // Reads callBack. With the no-arg constructor, callBack must be assigned before a
-            // type-1000 or type-200 row is inflated.
-            1000 -> CopyrightFooterViewHolder(parent, callBack) as BaseViewHolder<ListItem>
+            // Needs callBack. With the no-arg constructor, callBack must be assigned before a
+            // type-1000 or type-200 row is inflated, otherwise callBackFor throws.
+            1000 -> CopyrightFooterViewHolder(parent, callBackFor(viewType)) as BaseViewHolder<ListItem>
             1001 -> NormalFooterViewHolder(parent) as BaseViewHolder<ListItem>
-            200 -> MonthlyQuestBlockViewHolder(parent, callBack) as BaseViewHolder<ListItem>
+            200 -> MonthlyQuestBlockViewHolder(parent, callBackFor(viewType)) as BaseViewHolder<ListItem>
             201 -> MonthlyInfoBlockViewHolder(parent) as BaseViewHolder<ListItem>
             // These listed codes produce the same holder as the else branch, so removing them from
             // the list would not change the result.
